Setting values often reach us untyped, from the server response or from local storage. A setting declares its keys, entity and type, but it cannot check or convert such a value. For number and flag settings, the declared type does not even match a boxed value. There is also no way to find the setting that a remote key belongs to.

Given an entity and its response entries, we want the matching server settings with properly typed values, plus the keys that are unknown or carry unusable values. Negative versions, times and decimal digits count as unusable. Existing behaviour stays unchanged.

Each setting here is an object that carries a local key, a remote key, an entity, a default and a `valueType`. That is a good description of a setting, but nothing in the class acts on it when a real value arrives. The only behaviour next to it is `initializeDefaultValue`, which replaces the default and accepts null even where `T` is `Boolean`, as its own comment says.

The need comes from how values travel. `getValueForKey` in the local data source takes a `SettingsMigrationProperty<*>` and returns `Any?`, and `checkIfValueIsDefaultValue` in the migration manager also takes its value as `Any?`. So type information is lost on the way in and out, and each caller has to restore it alone. The object that knows the type is the right place to do that once.

The obvious check, `valueType.isInstance(value)`, does not work for many of these settings. `DECIMAL_DIGITS` declares `Int::class.java`, which is the primitive class, and `isInstance` on a primitive class is false for every object. With the present lines, `DECIMAL_DIGITS.valueType.isInstance(2)` is therefore false, although 2 is exactly its default. The same holds for the settings declared with `Long::class.java` and for the Boolean flags. Switching `valueType` to the boxed classes would make the check work, but other code may compare against the primitive classes, so I leave the field as it is and make the conversion understand primitives.

I add `convertValue` to the base class. It branches on the declared type: Boolean, Int and Long each get their own rule, and every other type must already be an instance of `valueType`. That means a `Currency` or `BankAccountDetails` value still has to be decoded by whoever parses the response. I do not want this class to pick a JSON library or guess at a stored layout.

Numbers need the most care, because a generic JSON decoder often produces a Double for every number. `DECIMAL_DIGITS.convertValue(2.0)` gives `Converted(2)` with the value as an Int, while 2.5 is rejected because converting it to Long and back does not give 2.5 again. NaN and infinity fail the same comparison. An Int setting also rejects 3000000000, because silently wrapping it would store a wrong number. Whole numbers and the exact texts "true" and "false" are accepted as strings too, since a notification payload probably delivers its data as text.

A plain nullable return value would be too weak. Null is a legitimate value for settings such as `LAST_DATA_SYNC_STATUS_CODE`-style strings or a cleared selection, so returning null for a bad value as well would make a cleared setting and a malformed one look the same. `ConversionResult` therefore has two cases: `Converted`, whose value may be null, and `Rejected`.

This raises the question of which settings allow null. Nullability exists only in `T`, and `T` is erased at runtime. In this class a reference `valueType` always goes with a nullable `T`, and a primitive one almost always goes with a non-null `T`. So `acceptsNull` is derived from `valueType.isPrimitive`, and `DECIMAL_DIGITS`, which is declared as `Int?` with a primitive class, overrides it. A separate constructor argument on every object would state the same thing many times and would be easy to get wrong.

The lower limit belongs to the individual setting. A synced time, a migration version or a number of decimal digits below zero has no meaning, so the five number settings each declare a `minimumValue` of 0. I could apply that rule to all numbers in the base class, but then a later setting for which negative numbers make sense would be rejected for no visible reason. I set no upper limit, because nothing in these lines tells me what the largest allowed number of decimal digits is.

For the other half of the need, the companion gets a map from entity to remote key to server property. The entity is part of the lookup because a remote key only has meaning within the entity it was fetched for. `UNKNOWN` has no server properties, so every key looked up under it counts as unknown, which fits the existing function that returns null for it.

The map has to be lazy, and this is the subtle part. The companion's fields are initialized together with the sealed base class. If the first thing a program touches is one of the setting objects, the JVM initializes the base class before that object's instance is assigned. An eager list would then capture null for that object. With `by lazy` only the delegate is created at that point, and the objects are read on the first lookup. The laziness also matters for `INVOICE_DECLARATION`, whose default reads a string resource through `ElveZaApplication.getInstance()`. The first lookup now touches that object, so the class comment has to say that the application must be reachable by then.

The list of server properties is written by hand. Finding the subclasses through `sealedSubclasses` would need the Kotlin reflection library, which I see no sign of in this code, and I do not want to add it for one list. The price is that a new server property can be forgotten, so the comment on `ServerProperty` now points to the map. A forgotten setting would turn up among the unknown keys instead of disappearing silently.

`readServerPayload` brings the two halves together. Take the entity `COMPANY` and the entries `share_decimal_digits` with -1.0, `share_bank_account_details` with true, and `no_such_key` with 5. Today nothing in this class can interpret these entries. With the new function, the payload contains `SHARE_BANK_ACCOUNT_DETAILS` with true, lists `share_decimal_digits` under `rejectedKeys` and `no_such_key` under `unknownKeys`. One bad entry does not discard the others. `getValueOrDefault` then returns the setting's typed value. It falls back to the current default only when the setting is not contained in the payload, so an explicit null from the server stays null.

Existing callers are not affected. `getPropertyForShouldSyncOrNotAppSettingsForEntity` keeps its signature and its mapping, so the notification handler and the manager get the same flag as before. No key, entity or default changes, and neither the new functions nor the overrides run unless somebody calls the conversion or a lookup. Whether the manager already has its own key matching that should move over to this still has to be checked, and that would be a separate step.

Tests should pin down the conversion table: 2, 2.0 and "2" become the Int 2 for `DECIMAL_DIGITS`, while 2.5, -1 and 3000000000 are rejected. Null is converted for `DECIMAL_DIGITS` but rejected for `LAST_APP_SETTINGS_SYNCED_TIME`. A payload test should cover an unknown key, a rejected key, an explicit null and a missing setting. One more test should compare the number of listed server properties with the number of distinct pairs of entity and remote key, because `associateBy` would otherwise hide a duplicate key. Finally, a test that touches a single setting object first and then performs a lookup would guard the lazy initialization.

@@ -19,6 +19,11 @@
  * through ElveZaApplication.getInstance(), so the application must be reachable the first time
  * that object is touched. The text is then fixed for the process and does not follow a later
  * resource change unless initializeDefaultValue replaces it.
+ *
+ * Looking up server properties by entity or remote key touches every server property, including
+ * INVOICE_DECLARATION, so the application must be reachable by the first lookup as well. Because
+ * valueType may be a primitive class, valueType.isInstance is false for any boxed Boolean, Int or
+ * Long. Use convertValue to check or convert an untyped value.
  */
 sealed class SettingsMigrationProperty<T>(
     val localKey: String,
@@ -38,6 +43,123 @@
     }
 
     /**
+     * Whether null is a valid value for this property. A reference valueType always belongs to a
+     * nullable T here, so only a nullable T with a primitive valueType has to override this.
+     */
+    open val acceptsNull: Boolean
+        get() = !valueType.isPrimitive
+
+    /**
+     * Smallest number that this property accepts, or null if there is no lower limit. It is only
+     * used when valueType is Int or Long.
+     */
+    open val minimumValue: Long?
+        get() = null
+
+    /**
+     * Converts an untyped value, such as one from a decoded server response, to the type of this
+     * property. Whole numbers are accepted in any number type or as text, and booleans also as the
+     * texts "true" and "false". Values of any other type must already be instances of valueType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun convertValue(rawValue: Any?): ConversionResult<T> {
+        if (rawValue == null) {
+            return if (acceptsNull) ConversionResult.Converted(null) else ConversionResult.Rejected
+        }
+        val declaredType: Class<*> = valueType
+        val converted: Any? = when (declaredType) {
+            Boolean::class.java -> convertToBoolean(rawValue)
+            // A number that does not fit is rejected rather than wrapped around.
+            Int::class.java -> convertToWholeNumber(rawValue)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+            Long::class.java -> convertToWholeNumber(rawValue)
+            else -> rawValue.takeIf { declaredType.isInstance(it) }
+        }
+        return if (converted == null) {
+            ConversionResult.Rejected
+        } else {
+            ConversionResult.Converted(converted as T)
+        }
+    }
+
+    private fun convertToBoolean(rawValue: Any): Boolean? {
+        return when (rawValue) {
+            is Boolean -> rawValue
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    private fun convertToWholeNumber(rawValue: Any): Long? {
+        val wholeNumber = when (rawValue) {
+            is Long -> rawValue
+            is Number -> {
+                // JSON decoders often deliver every number as a Double. Fractions, NaN and
+                // infinity do not survive the round trip through Long.
+                val decimal = rawValue.toDouble()
+                decimal.toLong().takeIf { it.toDouble() == decimal }
+            }
+            is String -> rawValue.toLongOrNull()
+            else -> null
+        } ?: return null
+        val minimum = minimumValue
+        return wholeNumber.takeIf { minimum == null || it >= minimum }
+    }
+
+    /**
+     * Outcome of converting an untyped value. A converted null is a valid value and differs from a
+     * rejected one.
+     */
+    sealed class ConversionResult<out T> {
+        /**
+         * The value has the type of the property and lies within its limits.
+         */
+        data class Converted<out T>(val value: T?) : ConversionResult<T>()
+
+        /**
+         * The value cannot be used for the property.
+         */
+        object Rejected : ConversionResult<Nothing>()
+    }
+
+    /**
+     * Typed view of the settings that a server response holds for one entity.
+     */
+    class ServerPayload internal constructor(
+        private val values: Map<ServerProperty<*>, Any?>,
+        /**
+         * Remote keys that belong to no server property of the entity.
+         */
+        val unknownKeys: Set<String>,
+        /**
+         * Remote keys of known properties whose values could not be converted.
+         */
+        val rejectedKeys: Set<String>
+    ) {
+        /**
+         * Properties for which the response holds a usable value.
+         */
+        val properties: Set<ServerProperty<*>>
+            get() = values.keys
+
+        operator fun contains(property: ServerProperty<*>): Boolean = values.containsKey(property)
+
+        /**
+         * Value of the property, or its current default if the response holds no usable value. A
+         * null sent by the server for a nullable property is returned as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> getValueOrDefault(property: ServerProperty<T>): T? {
+            if (property !in this) {
+                return property.defaultValue
+            }
+            return values[property] as T?
+        }
+    }
+
+    /**
      * Base class for client only properties.
      */
     sealed class ClientOnlyProperty<T>(
@@ -48,7 +170,8 @@
     ) : SettingsMigrationProperty<T>(key, key, entity, defaultValue, valueType)
 
     /**
-     * Base class for server properties.
+     * Base class for server properties. Each new server property must also be listed in
+     * serverPropertiesByEntity, otherwise its remote key is reported as unknown.
      */
     sealed class ServerProperty<T>(
         localKey: String,
@@ -109,7 +232,10 @@
         entity = SettingEntity.COMPANY,
         defaultValue = 0L,
         valueType = Long::class.java
-    )
+    ) {
+        override val minimumValue: Long?
+            get() = 0L
+    }
 
     /**
      * Version of migration.
@@ -119,7 +245,10 @@
         entity = SettingEntity.COMPANY,
         defaultValue = 0,
         valueType = Int::class.java
-    )
+    ) {
+        override val minimumValue: Long?
+            get() = 0L
+    }
 
     /**
      * Version of migration cleanup.
@@ -129,7 +258,10 @@
         entity = SettingEntity.COMPANY,
         defaultValue = 0,
         valueType = Int::class.java
-    )
+    ) {
+        override val minimumValue: Long?
+            get() = 0L
+    }
 
     // endregion: client only properties
 
@@ -310,7 +442,14 @@
         entity = SettingEntity.COMPANY,
         defaultValue = 2,
         valueType = Int::class.java
-    )
+    ) {
+        // T is Int?, which the primitive valueType cannot express.
+        override val acceptsNull: Boolean
+            get() = true
+
+        override val minimumValue: Long?
+            get() = 0L
+    }
 
     /**
      * Amount in decimal mode.
@@ -365,7 +504,10 @@
         entity = SettingEntity.USER,
         defaultValue = 0L,
         valueType = Long::class.java
-    )
+    ) {
+        override val minimumValue: Long?
+            get() = 0L
+    }
 
     /**
      * Has turned on invoice auto share at least once or not.
@@ -381,6 +523,39 @@
     // endregion: server properties
 
     companion object {
+        // Server properties of each entity by remote key. This has to stay lazy: the companion is
+        // initialized with the base class, which happens before the first touched property object
+        // has its instance, so an eager list could capture null for that object.
+        private val serverPropertiesByEntity: Map<SettingEntity, Map<String, ServerProperty<*>>>
+            by lazy {
+                listOf<ServerProperty<*>>(
+                    INCLUDE_ITEM_DESCRIPTION,
+                    INCLUDE_ALTERNATE_COMPANY,
+                    INCLUDE_DISCOUNT,
+                    INCLUDE_TAX_TABLE,
+                    INCLUDE_BATCH_DETAILS,
+                    INCLUDE_CONSIGNEE_DETAILS,
+                    INCLUDE_COLUMN_PART_NUMBER,
+                    INCLUDE_NARRATION,
+                    INCLUDE_GST_COLUMN,
+                    INCLUDE_HSN_OR_SAC,
+                    REMOVE_BIZ_FOOTER,
+                    DEFAULT_CURRENCY,
+                    CURRENCY_FORMAT,
+                    INVOICE_TITLE,
+                    INVOICE_DECLARATION,
+                    DECIMAL_DIGITS,
+                    AMOUNT_IN_DECIMALS_MODE,
+                    SELECTED_BANK_DETAILS,
+                    SHARE_BANK_ACCOUNT_DETAILS,
+                    SHARE_REGARDS_MESSAGE_V2,
+                    INVOICE_AUTO_SHARE_FEATURE_ENABLED_FOR_USER_AT,
+                    HAS_TURNED_ON_INVOICE_AUTO_SHARE_AT_LEAST_ONCE
+                ).groupBy { it.entity }.mapValues { (_, properties) ->
+                    properties.associateBy { it.remoteKey }
+                }
+            }
+
         // Maps an entity to the client-only flag that records whether its app settings should be
         // synced. The result is typed SettingsMigrationProperty<*> because the flags share no
         // narrower static type with the other entries. Callers must handle null.
@@ -400,5 +575,46 @@
                 SettingEntity.UNKNOWN -> null
             }
         }
+
+        // All server properties stored under the entity. The list is empty for an entity without
+        // server properties, such as UNKNOWN.
+        fun getServerPropertiesForEntity(entity: SettingEntity): List<ServerProperty<*>> {
+            return serverPropertiesByEntity[entity]?.values?.toList() ?: emptyList()
+        }
+
+        // Finds the server property that the remote key names within the entity. Local keys are not
+        // matched, and neither are client-only properties. Callers must handle null.
+        fun getServerPropertyForRemoteKey(
+            entity: SettingEntity,
+            remoteKey: String
+        ): ServerProperty<*>? {
+            return serverPropertiesByEntity[entity]?.get(remoteKey)
+        }
+
+        // Matches the entries of a decoded server response, keyed by remote key, with the server
+        // properties of the entity and converts their values. An unknown key or an unusable value
+        // is recorded in the result and does not affect the other entries.
+        fun readServerPayload(
+            entity: SettingEntity,
+            payload: Map<String, Any?>
+        ): ServerPayload {
+            val values = mutableMapOf<ServerProperty<*>, Any?>()
+            val unknownKeys = mutableSetOf<String>()
+            val rejectedKeys = mutableSetOf<String>()
+            for ((remoteKey, rawValue) in payload) {
+                val property = getServerPropertyForRemoteKey(entity, remoteKey)
+                if (property == null) {
+                    unknownKeys.add(remoteKey)
+                    continue
+                }
+                val result = property.convertValue(rawValue)
+                if (result is ConversionResult.Converted<*>) {
+                    values[property] = result.value
+                } else {
+                    rejectedKeys.add(remoteKey)
+                }
+            }
+            return ServerPayload(values, unknownKeys, rejectedKeys)
+        }
     }
 }
